Typing in the label dialog's search box gets slower as the label tree grows. Every change to the text works out the pinyin initials of nearly every label again, although the names have not changed, and it expands the same parent again for each matching child. This work runs on the UI thread, so it holds up typing.

Make repeated searches in an open dialog cheap. What the user sees must stay the same: the same labels match by name or initials, every match and its parents end up expanded, the first match is selected, and empty text searches nothing.

The search runs from the modify listener on the text box. Whenever the trimmed text differs from filterText, the listener reads the tree's top-level items and hands them to a recursive method that looks for matches. That makes it the hottest path in the dialog: it fires for practically every character typed, and it has to finish before the next character can appear.

The dominant cost is the initials. For each item whose name does not contain the text, the present condition calls toPinyinInitials, which asks PinyinHelper for the readings of every character in the name and glues the answer together with string concatenation. The result depends only on the name, yet it is discarded straight after one contains test and worked out again on the next keystroke.

Two smaller costs sit beside it. The search text is converted to upper case inside the loop, up to twice per item, although it is the same value for the whole search. And each match calls expandAncestors, which climbs to the root and calls setExpanded on every level, so siblings under one parent repeat the same climb. Those are widget calls, not plain field writes, so the repetition is worth avoiding.

Take a label named 老客户 and a user typing "l", "lk", "lkh", one character at a time. Assuming the first listed readings start with l, k and h, the initials are "lkh", and the upper-case comparison matches each time. Today that is three passes of three character lookups, nine in all, for one label. If the dialog remembers the upper-case initials by name, the first keystroke does three lookups and the next two do none, with the same match every time.

For the expansion, take a parent at the third level with twenty matching children and no other matches in the tree. Today each child is expanded and then three ancestors are expanded after it, so the search makes 20 + 60 = 80 calls to setExpanded. If each level is expanded as the recursion returns through it, the count is 20 for the children plus one for each of the three ancestors, 23 in total, and the tree ends in the same state.

I want the initials keyed by name in a map owned by the dialog. Storing them on each TreeItem is the obvious alternative, but the items are probably recreated while the dialog is open, and the stored values would go with them. Computing them when items are filled would also charge every opening of the dialog, including the ones where nobody searches. Filling the map on demand leaves the first search about as expensive as now and makes the later ones cheap.

Staleness is not a concern with that key. A label that comes back with a different name is simply a different key, and two labels with equal names share one entry correctly because the initials are a pure function of the text. The map lives and dies with the dialog instance, so it holds at most one short string per distinct name that had to be checked by initials. The name test still comes first, so a name that matches directly never needs an entry. A plain HashMap is enough, since the search runs in a widget event handler and therefore on the UI thread.

It is tempting to stop at the first match, because the listener only selects list.get(0). That would change what the user sees: today every matching item is expanded, not just the selected one. So the walk still covers the whole tree and only the bookkeeping shrinks. The recursive method can return the first match or null instead of building a list at each level and copying it upwards. The order is the same depth-first order, so the selected item is the one that is at index 0 now.

Expanding on the way back covers exactly the items expandAncestors reaches today. A level gets a non-null result from below only if something beneath it matches, and then it expands itself and passes the result on up to the root. A matching item still ends the descent, so its children are not examined. With that, expandAncestors has no work left and can go.

Empty text needs care because the guard currently sits inside the recursive method. Contains with an empty string is always true, so losing the guard would expand the entire top level and select its first item when the box is cleared. I move the check to the listener and keep calling KSUtil.isEmpty on newValue before it is upper-cased, so the helper judges the same string as today. Cleared text then leaves the selection alone without even fetching the items. The null test on the item array can be dropped, since SWT returns an empty array when there are no children.

toPinyinInitials is public and static, so its signature and results must hold for anyone else who uses it. I only switch its accumulation to a StringBuilder sized from the input; it still takes the first letter of the first reading and keeps other characters as they are. A null input still fails at input.length(), just slightly earlier. Elsewhere in the program VisitorTagPanel creates an anonymous subclass through the four-argument constructor, and that constructor is not involved here.

A test should pin behaviour first. With matches under two different parents, both parents must be expanded and the first in tree order selected; a matching parent must hide its children from the search; "bq" must find a name whose initials are "BQ"; text that matches nothing, or no text, must leave the selection untouched. It should also search again after the labels are reloaded with one renamed, to confirm the new name is matched by its own initials. For the performance side, counting how often initials are worked out for a repeated name says more than timing, which would vary with the machine.

@@ -22,6 +22,7 @@
 import cn.jalsavel.web.form.onlinecs.OcDialogClassificationCfgForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +97,11 @@
 	 * 过滤文本
 	 */
 	private String filterText = "";
+
+	/**
+	 * 名称对应的大写拼音首字母，搜索时按需计算；只取决于名称，重建树后仍然有效
+	 */
+	private final Map<String, String> initialsByName = new HashMap<String, String>();
 
 	private Integer pendingTypeId;
 	
@@ -349,11 +355,11 @@
 				if (!newValue.equals(filterText)) {
 					filterText = newValue;
 					// 查找匹配项
-					TreeItem[] items = tree.getItems();
-					List<TreeItem> list = findMatchingItems(newValue, items);
+					// 空文本不查找，大写转换只做一次
+					TreeItem foundItem = KSUtil.isEmpty(newValue) ? null
+							: findFirstMatch(newValue.toUpperCase(), tree.getItems());
 					// 有匹配，选中第一个
-					if (list.size() > 0) {
-						TreeItem foundItem = list.get(0);
+					if (foundItem != null) {
 						tree.setSelection(foundItem);
 						text.setFocus();
 					}
@@ -550,49 +556,36 @@
 	}
 
 	/**
-	 * 递归查找匹配的名称
-	 * @param newValue
+	 * 递归查找匹配的名称，展开全部匹配项及其上级
+	 * @param upperValue 已转成大写的非空文本
 	 * @param items
-	 * @return
-	 */
-	private List<TreeItem> findMatchingItems(String newValue, TreeItem[] items) {
+	 * @return 第一个匹配项，没有则为null
+	 */
+	private TreeItem findFirstMatch(String upperValue, TreeItem[] items) {
 		// The match is a case-insensitive substring test on the name or on its pinyin initials;
 		// for example "bq" matches a name whose initials are "BQ". A matching item's children are
-		// not searched further, and empty text returns an empty list.
-		List<TreeItem> list = new ArrayList<TreeItem>();
-		if (items != null && !KSUtil.isEmpty(newValue)) {
-			for (TreeItem treeItem : items) {
-				String name = treeItem.getText();
-				if (name.toUpperCase().contains(newValue.toUpperCase())
-						|| toPinyinInitials(name).toUpperCase().contains(newValue.toUpperCase())) {
-					// Items under a collapsed parent cannot be shown or selected, so the match and
-					// every ancestor are expanded.
-					treeItem.setExpanded(true);// 设置到一个展开，否则找不到
-					expandAncestors(treeItem.getParentItem());
-					list.add(treeItem);
-				} else {
-					// 本项不匹配且有子项，则继续查找
-					TreeItem[] childItems = treeItem.getItems();
-					if (childItems != null && childItems.length > 0) {
-						list.addAll(findMatchingItems(newValue, childItems));
-					}
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 展开到祖父级
-	 * 
-	 * @param parentItem
-	 */
-	private void expandAncestors(TreeItem parentItem) {
-		if (parentItem == null)
-			return;
-		parentItem.setExpanded(true);
-		// 递归展开祖父级别
-		expandAncestors(parentItem.getParentItem());
+		// not searched further.
+		TreeItem first = null;
+		for (TreeItem treeItem : items) {
+			String name = treeItem.getText();
+			TreeItem found;
+			if (name.toUpperCase().contains(upperValue) || initialsByName
+					.computeIfAbsent(name, key -> toPinyinInitials(key).toUpperCase()).contains(upperValue)) {
+				found = treeItem;
+			} else {
+				// 本项不匹配，则继续查找子项
+				found = findFirstMatch(upperValue, treeItem.getItems());
+			}
+			if (found != null) {
+				// Items under a collapsed parent cannot be shown or selected, so the match is
+				// expanded, and each ancestor once as the recursion returns through it.
+				treeItem.setExpanded(true);// 设置到一个展开，否则找不到
+				if (first == null) {
+					first = found;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -603,19 +596,19 @@
 	public static String toPinyinInitials(String input) {
 		// Each Chinese character contributes the first letter of its first listed reading, and
 		// other characters are kept as they are.
-		String ret = "";
+		StringBuilder ret = new StringBuilder(input.length());
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
 			// PinyinHelper returns null for characters that are not Chinese, which sends them to
 			// the else branch.
 			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
 			if (pinyin != null) {
-				ret += pinyin[0].charAt(0);
+				ret.append(pinyin[0].charAt(0));
 			} else {
-				ret += c;
-			}
-		}
-		return ret;
+				ret.append(c);
+			}
+		}
+		return ret.toString();
 	}
 	
 	@Override
